When a room creation fails, the tests report it badly. The one-to-one helper turns the error event into a room id of "error" and then waits for a join that never comes. The group test fails on a bare assertion with no message. Both should fail at once and say which creation failed and what event arrived.

The room11 helper waits for the first event starting with "room:". It then cuts off the first five characters and treats the rest as the room id. The callback it registers records "room:error" from onError, and that matches the same prefix. A failed create11PrivateRoom therefore gives the id "error", and the helper goes on to wait for "join:error" on the partner's listener. No such event is ever recorded, so the test probably stalls until the listener's wait gives up. The failure then points at the partner's join instead of at the creation. A success callback carrying an empty id would slip through the same way and hand later steps the id "".

groupRoomInviteAndLeave has the same shape. If creation fails, created is "room:error" and assertTrue(created.endsWith(":[bob][true]")) fails with no message. The reader learns only that some condition was false. Nothing says the server refused the room, and the event that arrived is not shown.

I want the checks to fail right where the creation result arrives, using assertFalse and assertTrue with messages. Both are already imported, so I could instead add an import for fail, but that buys nothing. In room11 I keep the whole event in a local and reject "room:error" with a message naming create11PrivateRoom and the partner. Only after that do I take the substring, and I also reject an empty id. The existing comment about the five-character prefix stays beside the substring. In the group test I reject "room:error" with a message naming createGroupPrivateRoom. I also give the endsWith check a message that includes the received event, so an unexpected member list or online flag shows up in the report. None of this loosens a check. Successful runs behave exactly as before, because each new assertion holds whenever creation succeeded with a nonempty room id.

For example, a refused one-to-one room with bob today yields roomId "error" and a wait on "join:error". With the new checks it stops at once with "create11PrivateRoom with bob reported an error". An event "room:r1:[bob][false]" in the group test today fails without a message. It will fail with "unexpected room event room:r1:[bob][false]".

@@ -124,8 +124,13 @@
 			public void onSuccess(String roomId, boolean partnerOnline) { fromEvents.record("room:" + roomId); }
 			public void onError() { fromEvents.record("room:error"); }
 		});
+		String created = fromEvents.await("room:");
+		// onError records "room:error", which would otherwise be cut to the room id "error" and
+		// leave the partner waiting for a join that never comes.
+		assertFalse("create11PrivateRoom with " + partner + " reported an error", created.equals("room:error"));
 		// "room:" is 5 characters, so "room:abc" yields "abc".
-		String roomId = fromEvents.await("room:").substring(5);
+		String roomId = created.substring(5);
+		assertFalse("create11PrivateRoom with " + partner + " returned an empty room id", roomId.isEmpty());
 		partnerEvents.await("join:" + roomId);
 		return roomId;
 	}
@@ -258,9 +263,10 @@
 			public void onError() { alice.record("room:error"); }
 		});
 		String created = alice.await("room:");
+		assertFalse("createGroupPrivateRoom with bob reported an error", created.equals("room:error"));
 		// The event ends with the member list and their online flags; bob is logged in, so it is
 		// [true].
-		assertTrue(created.endsWith(":[bob][true]"));
+		assertTrue("unexpected room event " + created, created.endsWith(":[bob][true]"));
 		// Splitting on ':' takes the second field as the room id, which assumes the id holds no
 		// colon.
 		String roomId = created.split(":")[1];
